On the Wi-Fi scan list, each entry can only be ticked or unticked by tapping its own row. A user who wants every access point found has to tap them one by one, and there is no quick way to start over. The screen showing the list also isn't told when the selection changes, so it can't keep a counter or a "select all" box in step. Let the hosting screen tick all rows or clear them in one go, ask whether everything is ticked, and hear about each selection change. Single-row taps and the returned selection must behave as today.

The only code that changes the selection today is the click handler on a row. It reads the check box as shown, stores the opposite state under the row's position in mCheckedMap, adds the entry to mSelectedWifi or removes it, and calls notifyDataSetChanged. For one row that is fine. The gap is that nothing outside a tap can reach that logic, so a bulk action has no entry point, and a tap tells nobody but the adapter itself.

The hosting activity can see the result, since it calls getSelectData and casts it to an ArrayList. It could in theory fill that list itself to fake a "select all". That would leave mCheckedMap untouched, and the boxes are drawn from the map, so the rows would still look unticked while their entries were in the selection. The two structures have to move together, which means the bulk operation belongs in the adapter.

I therefore pull the body of the click handler into a private setChecked that takes the position, the entry and the wanted state. The handler passes the negation of the box's current state, which is exactly the decision it makes now. The guard against adding an entry twice stays. The contains test before removal can go, because ArrayList.remove on an absent object does nothing. Repeating the put-and-add pair in a second method would be shorter to write, but then two places would have to agree on how the map and the list relate.

On top of that sits a public setAllChecked. With true it walks the rows up to getCount and runs each through setChecked, so entries already ticked keep their place in the selection and the rest follow in row order. With false I clear both structures outright instead of looping. A loop would only reach rows that are in the data now, while clearing also drops any entry or position left over from an earlier, longer list. Either way it rebinds the rows once at the end, not once per row.

The cast in the activity matters here. getSelectData has to go on returning the same ArrayList instance, so I clear and fill that instance and never assign a new one. The consequence is that a caller holding the list sees it empty after a clear. That fits the live-list behaviour the comments already describe, but those comments speak only of taps, so the header and the Javadoc on getSelectData both need to mention the bulk call.

For the question whether everything is ticked, comparing mSelectedWifi.size() with getCount() is tempting but unsafe. The contains guard collapses entries that are equal to each other, so if WifiBean compares by value, which still has to be checked, two equal rows would give a size of one against a count of two, and the answer would be false with both boxes ticked. Asking the map position by position matches what the user sees. An absent key counts as unticked, and an empty list answers false, because a "select all" box that is on above no rows would be misleading.

The host also needs to know when a tap breaks a full selection. I add a small listener interface that receives the number of selected entries and the all-ticked answer, called after the rows have been told to rebind, for taps and bulk calls alike. I call it even when a bulk call alters nothing. If the host's box is tapped on above an empty list, the callback with 0 and false lets the host switch it back off. With no listener set, nothing is called, so the existing activity is unaffected.

Take three entries with nothing ticked. Now, getting all of them takes three taps, after which the map holds true for 0, 1 and 2. With the new method one call gives the same map and the same three entries in the same order, and the listener receives 3 and true. If the user then taps the row at position 1, its box is shown ticked, so setChecked gets false, the map stores false for 1, the list drops to two entries and the listener receives 2 and false.

There is one trap for the host. If its box calls setAllChecked from a checked-change callback, and the listener sets that box to false after a single untick, the callback would fire and wipe the remaining selection. The host should react to a click on its box instead. Also, if the host adds rows and refreshes the adapter itself, the listener stays silent, and the host can ask isAllChecked directly.

Tests should pin down that a tap toggles one entry as before, that ticking all after a partial selection adds no duplicates, that clearing empties the very list handed out earlier, and that a null or empty data list answers false without throwing. A case with two equal entries is worth having too, since that is where the map and the list size part ways.

@@ -2,7 +2,8 @@
  * Lists Wi-Fi entries with a check box per row and gathers the entries the user ticks. A tap on a
  * row's container records the new state for that position in mCheckedMap, updates mSelectedWifi
  * and calls notifyDataSetChanged. getView then redraws each check box from the map. getSelectData
- * returns the live selection list, not a copy.
+ * returns the live selection list, not a copy. setAllChecked ticks or clears every row at once, and
+ * an OnSelectionChangeListener is told after each tap or setAllChecked call.
  */
 package com.mimevex.wireless.a.business.clock.setting.adapter;
 
@@ -38,6 +39,8 @@
     private Map<Integer, Boolean> mCheckedMap;//wifi条目中checkbox的状态
     //选中的wifi
     private ArrayList<WifiBean> mSelectedWifi;
+    //选中状态变化的监听
+    private OnSelectionChangeListener mSelectionListener;
 
     public ClockScanWifiInfoAdapter(Context context, ArrayList<WifiBean> data) {
         this.mContext = context;
@@ -86,20 +89,10 @@
             public void onClick(View v) {
                 // The box as shown decides tick or untick. For example, a row at position 2 shown
                 // unchecked stores 2 -> true and adds its entry, and a second tap reverses both.
-                if (!viewHolder.checkBox.isChecked()) {
-                    //没有被选中，设置选中
-                    mCheckedMap.put(position, true);
-                    if (!mSelectedWifi.contains(info)) {
-                        mSelectedWifi.add(info);
-                    }
-                } else {
-                    mCheckedMap.put(position, false);
-                    if (mSelectedWifi.contains(info)) {
-                        mSelectedWifi.remove(info);
-                    }
-                }
+                setChecked(position, info, !viewHolder.checkBox.isChecked());
                 // Rebinds every row so each check box follows mCheckedMap.
                 notifyDataSetChanged();
+                notifySelectionChange();
             }
         });
         // Set on every bind, because a recycled row may still show another position's state.
@@ -118,6 +111,57 @@
             viewHolder.solidline.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private void setChecked(int position, WifiBean info, boolean checked) {
+        mCheckedMap.put(position, checked);
+        if (!checked) {
+            mSelectedWifi.remove(info);
+        } else if (!mSelectedWifi.contains(info)) {
+            mSelectedWifi.add(info);
+        }
+    }
+
+    /**
+     * Ticks every row, or clears the whole selection.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                setChecked(i, mData.get(i), true);
+            }
+        } else {
+            mCheckedMap.clear();
+            mSelectedWifi.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * An absent key means unchecked, and an empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!Boolean.TRUE.equals(mCheckedMap.get(i))) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChange() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(mSelectedWifi.size(), isAllChecked());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, boolean allChecked);
     }
 
     static class ViewHolder {
@@ -140,7 +184,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so later taps change what the caller sees.
+     * Returns the adapter's own list, so later taps and setAllChecked calls change what the caller
+     * sees.
      */
     public List<WifiBean> getSelectData() {
         return mSelectedWifi;
